When an app clears its preferences, Android reports the change with a null name, and this listener mostly ignores it. The JSON copy of the watched preferences keeps values that no longer exist, and the listeners that react to sets of watched names do nothing, although those names may just have been wiped. Make a clear count as a change to everything being watched: the JSON copy should match what is stored afterwards, and each entry watching at least one name for its key should react once. Reactions to ordinary named changes must stay as they are.

The listener gets one callback for every kind of change, and the changed name is the only clue to what happened. Since API level 30, an app that targets that level or higher gets a null name when an editor clears the file. So null is not a malformed argument here. It is a real event with a definite meaning: everything stored before may be gone. The present code treats it as nothing to do.

The worst case is the default branch, the one that mirrors listed preferences into the JSONObject. Its whole body sits under a check that str is not null, and the comment above it says outright that a null name is ignored. The branch can already drop a removed key, because a null value from getAll leads to remove. It simply never gets that far for a clear, so a mirrored value outlives the preference it was copied from until that same name happens to be reported again.

A concrete case makes it plain. Say the watched list holds "consent" and "region", and the JSON holds "yes" and 3 for them. The app clears the file and the callback arrives with null. Under the present lines the outer check fails, the branch returns, and the JSON still says "yes" and 3. Under the new lines the listener takes one reading of the file, which is now empty, finds no value for either name, and removes both, so the JSON ends up empty.

The two scanning types have the same gap in a quieter form. They test whether the entry's map has the target key and whether that key's set contains str. With str null, an ordinary hash set of names answers false, so no entry reacts. If the target is "ids" and the entry maps "ids" to a set holding only "consent", a clear produces no refresh(false) today. With the new rule it produces exactly one for that entry, just as a named change to "consent" does.

Type 2 needs nothing. The lines just before the default branch set the sink's state from a fresh read without looking at str, so a clear already gets through there. That is also a useful hint about the right behaviour: the type that does not depend on the name copes well, and the types that do depend on it need a meaning for the absent one.

For the scanning types I put the matching rule into one static helper, isAffected, which takes the map, the key and the name. Both scans carry the same condition today, and adding the null case to each copy separately would invite them to drift apart. The helper returns false when the key is missing, asks the set for the name when there is one, and for a null name answers true if the set is not empty. Both loops keep their shape, and the call happens inside the same scan as before.

I check for a non-empty set instead of letting every null through. An entry with an empty set has the key but watches nothing, so a clear cannot concern it, and reacting there would be work without a cause. In the other direction I accept some over-reaction: by the time the callback runs the old values are gone, so I cannot tell whether a watched name was actually present before. Treating all of them as possibly changed is the safe reading.

An alternative is to turn a null name into a loop that calls the listener again once for each watched name. That would cover the mirror, but the scanning types would then react once per name instead of once per entry, and the mirror would copy the whole file through getAll for every name. Clearing ten watched names should not cause ten refreshes of the same thing. Handling the clear as a single event, with one reading for the mirror, is cheaper and gives one consistent view.

For the mirror, mirrorAll reads getAll once and hands each listed name with its value to mirrorValue. That second method holds the remove-or-put logic and the exception report that the branch has now, and a named change goes through it too. The catch sits inside mirrorValue on purpose: if one value cannot be stored, for instance a NaN float, it is reported with the same text as today and the remaining names are still brought up to date. Names outside the list are never touched in the JSON.

Reading current values, instead of emptying the JSON on a clear, matters when one transaction clears the file and also writes to it. Suppose "consent" goes back in as "no" alongside the clear. The null call then already leaves the JSON with "consent" as "no" and without "region", and the separate call for "consent" writes the same value again, so the order of the two calls does not matter. A scanning entry may react to both calls, which matches how it already reacts to each reported name in turn.

One caller-visible risk is the source field. The no-argument constructor leaves it null, and today a clear that arrives before the list is assigned passes unnoticed, while a named change in that state already fails. From now on the clear fails as well. ComponentFactory creates two listeners with that constructor, so it has to be checked that the list is set before registration, which is probably so. The field's comment already demands this, and I make it say that a clear counts too.

Tests should pin the mirror after a plain clear, after a clear combined with a write, and with one value that JSON refuses among several good ones. For the scanning types, a null name should give one reaction per entry with a non-empty set, and none for an empty set or a missing key. Named changes deserve a check as well: a listed name is stored or removed, an unlisted one leaves the JSON alone. On apps targeting older levels no null call comes, so nothing changes for them.

@@ -4,6 +4,8 @@
  * synchronized list of entries, each mapping the target key to a set of preference names, and
  * react when the changed name is in that set. Type 2 re-reads the target preference into a sink's
  * state. Any other type, including the default 3, mirrors listed preferences into a JSONObject.
+ * A null name means that the preferences were cleared. Types 0 and 1 then react once for each entry
+ * that has any name in the set, and the mirror is brought up to date for every listed name.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -22,7 +25,7 @@
     public final byte type;
     /**
      * Not final, and the no-argument constructor leaves it null, so a List of watched names must
-     * be assigned before any change arrives.
+     * be assigned before any change arrives, a clear included.
      */
     public Object source;
     public final Object target;
@@ -42,6 +45,48 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether a change reported under the name str concerns the key. The key must be in the
+     * map and the name in that key's set. A null name stands for a clear, which concerns every key
+     * with at least one name in its set, since any of those names may have been removed.
+     */
+    private static boolean isAffected(HashMap map, String key, String str) {
+        if (!map.containsKey(key)) {
+            return false;
+        }
+        Set names = (Set) map.get(key);
+        return str == null ? !names.isEmpty() : names.contains(str);
+    }
+
+    /**
+     * Brings every listed name in the JSON up to date. All values come from one reading, so they
+     * belong together even if the preferences change again meanwhile.
+     */
+    private final void mirrorAll(SharedPreferences sharedPreferences) {
+        Map<String, ?> values = sharedPreferences.getAll();
+        for (Object name : (List) source) {
+            mirrorValue((String) name, values.get(name));
+        }
+    }
+
+    /**
+     * Stores one value in the JSON. A null value means that the preference does not exist, so its
+     * name is deleted from the JSON.
+     */
+    private final void mirrorValue(String name, Object value) {
+        try {
+            if (value == null) {
+                ((JSONObject) target).remove(name);
+            } else {
+                ((JSONObject) target).put(name, value);
+            }
+        } catch (JSONException e) {
+            // put can throw JSONException, for example for a NaN or infinite number. It is
+            // reported instead of propagated, so the other names are still mirrored.
+            Clock.instance.monitor.reportException("InspectorSharedPreferenceCollector.onSharedPreferenceChanged", e);
+        }
+    }
+
     private final void checkPreference(SharedPreferences sharedPreferences, String str) {
         // Holds the registry's lock for the whole scan, so code that changes entries under the
         // same lock cannot interleave.
@@ -54,9 +99,8 @@
                 i++;
                 String key = (String) target;
                 HashMap map = mapHolder.map;
-                // A match needs target to be a key in the entry's map and the changed name to be
-                // in that key's set. Each matching entry triggers its own refresh(false).
-                if (map.containsKey(key) && ((Set) map.get(key)).contains(str)) {
+                // Each matching entry triggers its own refresh(false).
+                if (isAffected(map, key, str)) {
                     Clock.instance.monitor.getConfig().refresh(false);
                 }
             }
@@ -79,7 +123,7 @@
                         HashMap map = entry.map;
                         // getClass() throws if the observer is null, before any use.
                         observer.getClass();
-                        if (map.containsKey(key) && ((Set) map.get(key)).contains(str)) {
+                        if (isAffected(map, key, str)) {
                             StoreHolder storeHolder = observer.store;
                             long currentTimeMillis = System.currentTimeMillis();
 
@@ -104,27 +148,13 @@
                 pactEventSink.state.set(PreferenceReader.read(context, key));
                 return;
             default:
-                // A null name is ignored, as Android passes when preferences are cleared.
-                if (str != null) {
-                    if (((List) source).contains(str)) {
-                        try {
-                            // Reading through getAll copies a value of any type. A removed key
-                            // yields null, so it is deleted from the JSON.
-                            Object value = sharedPreferences.getAll().get(str);
-                            if (value == null) {
-                                ((JSONObject) target).remove(str);
-                            } else {
-                                ((JSONObject) target).put(str, value);
-                            }
-                            return;
-                        } catch (JSONException e) {
-                            // put can throw JSONException, for example for a NaN or infinite
-                            // number. It is reported instead of propagated.
-                            Clock.instance.monitor.reportException("InspectorSharedPreferenceCollector.onSharedPreferenceChanged", e);
-                            return;
-                        }
-                    }
-                    return;
+                // Android passes a null name when preferences are cleared. Any listed name may be
+                // gone then, so all of them are read again.
+                if (str == null) {
+                    mirrorAll(sharedPreferences);
+                } else if (((List) source).contains(str)) {
+                    // Reading through getAll copies a value of any type. A removed key yields null.
+                    mirrorValue(str, sharedPreferences.getAll().get(str));
                 }
                 return;
         }
